The round-trip test for message data claims to cover both byte orders, but it pins the layout of only one field, the int. Every other multi-byte field (short, long, float, double) is checked only by writing and reading it back. If writer and reader both ignored the byte order for one of those fields, the test would still pass. The test should also check that nothing is written outside the message's own bytes. It should check too that a reader set to the other byte order really gets reversed values, as the comment in the test states.

The round-trip test sets up an `AllTypesMsg` holding a byte, short, int, long, float, double, char, a 12-byte string and 3 raw bytes. It runs once per byte order. For each order it writes the message into a 50-byte buffer at offset 3. It checks the four bytes of the int at `buffer[6..9]` against `{4,3,2,1}` or `{1,2,3,4}`, then reads the buffer back with a second message set to the same order and compares every field. That is a good test of symmetry, but a weak test of encoding.

The gap is in what a round trip can prove. Suppose the short encoder always wrote big-endian whatever `setLittleEndian` said, and the short decoder always read big-endian too. Then -1234 would go out as 0xFB 0x2E and come back as -1234 in both passes of the loop. The assertions on `read.getS()` would pass. The same holds for the long, float and double. Only the int has its bytes pinned, so only the int is really tested for byte order. The test name promises more than the body checks. This is a real hole for code whose whole job is a wire layout that another side must parse.

The comment before `read.setLittleEndian(littleEndian)` says a reader with the wrong order gets multi-byte fields back reversed. Nothing checks that claim. A reader that ignored its flag would be caught for the int only by accident, through the int byte check on the write side, and not at all for the other types.

To fix this I want the expected bytes of every multi-byte field to come from something separate from the code under test. `java.nio.ByteBuffer` with an explicit `ByteOrder` fits. `ByteBuffer.allocate(n).order(...).putShort(...).array()` gives exactly the big- or little-endian form of a value, including floats and doubles through their IEEE bits. I add a small static helper that returns a buffer of a given size in the order chosen by the loop flag. I add a second helper that compares an expected array with the same-length slice of the buffer starting at a given offset. The existing int check could have been copied four more times with hand-written byte literals. But the long and double literals would be long and easy to get wrong, and a helper keeps each field to one line.

The offsets follow from the widths already listed in `getFieldTypes`. Relative to the start argument: b at 0, s at 1, i at 3, l at 7, f at 15, d at 19, c at 27, str at 28, raw at 40, ending at 43. With the start at 3, the short lands at 4, the long at 10, the float at 18, the double at 22 and raw at 43. I record those relative offsets in the comment next to the widths. Whoever changes a width there then sees at once that the offsets below depend on it. The existing sentence about the total of 43 stays true.

Take the short as an example. -1234 is 0xFB2E. In the little-endian pass the helper expects `buffer[4..5]` to be `{46, -5}`; in the big-endian pass it expects `{-5, 46}`. Today a writer that put out `{-5, 46}` in both passes would satisfy the test. With the new check, the little-endian pass fails on that writer.

I also check the single-byte and raw fields where their encoding is clear. `buffer[3]` must be -5, and `buffer[43..45]` must be 7, 8, 9. I do not check the char or the string bytes. How a 1-byte char and a 12-byte string are encoded and padded is not clear from the test, so a check there would assert things the test has no basis for. Last, bytes 0..2 and 46..49 must still be zero. That pins that the writer starts at the start argument and writes no more than `getMsgByteLength()` bytes, which a round trip at the same offset cannot show.

For the reader side I load the same buffer into a third message set to the opposite order. For the integer types, reading bytes in reverse order gives exactly `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` of the original values. For the int that is 0x04030201 rather than 0x01020304. For the short it is 0x2EFB, which is 12027. These hold only if the writer really used the loop's order, which the new layout checks already confirm, and if the reader really applies its own flag. I leave out float and double here: their reversed bit patterns may decode to NaN, and a delta-based float comparison with NaN is poor at showing intent. The byte field and the raw array must come back unchanged in the swapped reader. That pins that byte order affects only multi-byte fields.

There are a few edge cases. `assertEquals(-5, buffer[3])` goes to the `long, long` overload, the same way the existing `assertEquals(-5, read.getB())` does, so there is no boxing trap. `Short.reverseBytes` returns a `short`, and that widens the same way. Reading with the wrong order could in principle produce odd float, double or string values, but nothing in the test suggests that loading throws for them. The swapped reader never compares those fields.

The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library, and the helpers are private to the test class. No check is dropped or loosened. The int byte check, the length assertion and all the same-order read assertions stay as they are. The unsupported-type test is untouched. `AllTypesMsg` and `BooleanMsg` keep their names and field lists, in case other tests reuse them. I update the reader comment so it says the reversal is checked below, since that is now true.

After this the test fails if any multi-byte field ignores the byte order on either side, if the writer strays outside its 43 bytes, or if a reader ignores its own order flag. Today none of these is guaranteed for anything except the int.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,9 @@
 		@Override
 		protected List<MsgFieldType> getFieldTypes() {
 			// Widths are in bytes: 1+2+4+8+4+8+1+12+3 = 43, which is the length asserted below. A
-			// field whose width changes here changes that total and every later offset.
+			// field whose width changes here changes that total and every later offset. Relative to
+			// the start argument the fields begin at b 0, s 1, i 3, l 7, f 15, d 19, c 27, str 28
+			// and raw 40; the layout checks below rely on these offsets.
 			return Arrays.asList(new MsgFieldType("b", 1), new MsgFieldType("s", 2), new MsgFieldType("i", 4),
 					new MsgFieldType("l", 8), new MsgFieldType("f", 4), new MsgFieldType("d", 8),
 					new MsgFieldType("c", 1), new MsgFieldType("str", 12), new MsgFieldType("raw", 3));
@@ -84,10 +88,21 @@
 			msg.writeDataToBuffer(buffer, 3);
 			byte[] intBytes = Arrays.copyOfRange(buffer, 6, 10);
 			assertArrayEquals(littleEndian ? new byte[] { 4, 3, 2, 1 } : new byte[] { 1, 2, 3, 4 }, intBytes);
+			// A round trip alone cannot catch a field that both sides encode in the same wrong
+			// order, so every multi-byte field is also checked against its expected layout.
+			assertEquals(-5, buffer[3]);
+			assertFieldBytes(ordered(2, littleEndian).putShort((short) -1234).array(), buffer, 4);
+			assertFieldBytes(ordered(8, littleEndian).putLong(-1234567890123L).array(), buffer, 10);
+			assertFieldBytes(ordered(4, littleEndian).putFloat(1.5f).array(), buffer, 18);
+			assertFieldBytes(ordered(8, littleEndian).putDouble(-2.25).array(), buffer, 22);
+			assertFieldBytes(new byte[] { 7, 8, 9 }, buffer, 43);
+			// Nothing may be written before the start or past start + 43.
+			assertFieldBytes(new byte[3], buffer, 0);
+			assertFieldBytes(new byte[4], buffer, 46);
 
 			AllTypesMsg read = new AllTypesMsg();
 			// The reader must use the same byte order as the writer, or multi-byte fields come
-			// back reversed.
+			// back reversed (checked below with a reader set to the other order).
 			read.setLittleEndian(littleEndian);
 			read.loadDataFromBuffer(buffer, 3);
 			assertEquals(-5, read.getB());
@@ -99,6 +114,17 @@
 			assertEquals('Z', read.getC());
 			assertEquals("日本語", read.getStr());
 			assertArrayEquals(new byte[] { 7, 8, 9 }, read.getRaw());
+
+			AllTypesMsg swapped = new AllTypesMsg();
+			swapped.setLittleEndian(!littleEndian);
+			swapped.loadDataFromBuffer(buffer, 3);
+			// With the other order, multi-byte integer fields come back with their bytes reversed,
+			// while single-byte and raw fields are unaffected.
+			assertEquals(Short.reverseBytes((short) -1234), swapped.getS());
+			assertEquals(Integer.reverseBytes(0x01020304), swapped.getI());
+			assertEquals(Long.reverseBytes(-1234567890123L), swapped.getL());
+			assertEquals(-5, swapped.getB());
+			assertArrayEquals(new byte[] { 7, 8, 9 }, swapped.getRaw());
 		}
 	}
 
@@ -106,4 +132,12 @@
 	public void unsupportedTypeThrows() throws Exception {
 		new BooleanMsg().writeDataToBuffer(new byte[4], 0);
 	}
+
+	private static ByteBuffer ordered(int size, boolean littleEndian) {
+		return ByteBuffer.allocate(size).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+	}
+
+	private static void assertFieldBytes(byte[] expected, byte[] buffer, int from) {
+		assertArrayEquals(expected, Arrays.copyOfRange(buffer, from, from + expected.length));
+	}
 }
